The six about-page and forum-rule address keys (upgrade, notice, help, protocol, forum rule, privacy policy) each have a built-in default address in this class. Nothing connects a key to its default except a shared suffix in the Java names, and the forum rule pair sits in two distant blocks. Every caller that needs "the stored address, or the default if nothing usable is stored" has to repeat that pairing by hand. The pairing is easy to get wrong and is duplicated at every call site.

This class should own the pairing and let callers ask for a key's default, or for the effective address. The stored key strings and default values must stay exactly as they are.

Today the class is a flat list of string constants. Among them sit six default addresses named SP_APP_DEFAULT_VALUE_URL_ABOUT_UPGRADE, _NOTICE, _HELP, _PROTO, _FORUM_RULE and _POLICY. There are also six SP_APP_KEY_URL keys in the key block (PROTO, HELP, NOTICE, UPGRADE, POLICY, plus FORUM_RANKING) and SP_APP_KEY_URL_ABOUT_FORUM_RULE far down in the custom block. The comments say it outright: defaults are matched to keys by name only, and nothing in the class ties a key to its default. The forum rule comment says the two are linked only by their shared FORUM_RULE suffix.

That is the weakness. The pairing is knowledge, but the class does not record it. Each caller that reads a configured address and falls back to a default must pick the right default constant itself. Nothing stops someone from pairing the POLICY key with the PROTO default; both are custom-scheme webview routes and look alike. The key strings also do not follow the names. The POLICY key is config_url_privacy_protocol, not something with "policy" in it. So a maintainer who traces a stored entry back to its default has to hop between the key block, the default block and the custom block.

I want the class to hold the pairing in one place and answer two questions at run time. What is the built-in default for this stored key? Given what is stored under this key, what address should be used?

The natural home is a private table. It maps each stored key string to its default value and is built in a static initializer from the existing constants, never from fresh literals. Because the entries are the fields themselves, the table cannot drift from the declarations. A LinkedHashMap keeps the entries in the order the defaults are declared, so anything that iterates them gets a stable, readable order. I wrap it with Collections.unmodifiableMap before assigning the final field, so the table handed out cannot be changed by a caller. This needs imports for Collections, LinkedHashMap and Map.

One alternative the file almost invites is more constants, for example a string array of keys and a parallel array of defaults. Parallel arrays recreate the same name-matching problem, just with indexes instead of suffixes. Arrays are also mutable once handed out. Another alternative is to rename constants so that key and default share a prefix. That would break every caller compiled against today's names, and the names are public. A map built from the existing fields keeps every public name and value untouched.

There is a subtle point in the header comment. It explains that every member is a compile-time constant that the compiler copies into callers, so a changed value reaches a caller only after it is recompiled. The new lookups are ordinary static method calls, so they are resolved at run time against the class as loaded. A caller asking for a default through them sees the value this class was compiled with. That is a real difference, and the header should say so. The header also says "Nothing is computed" and that every member is a public static final String, which stops being true once a private map, a static block and methods exist. I reword it so the constants are described as literal-initialised and the table is described separately.

The public surface is four static methods. getDefaultUrl takes a key and returns its default, or null when the key has none. hasDefaultUrl reports whether a default exists. getDefaultUrls returns the unmodifiable table for callers that want to list or check all pairs. resolveUrl takes a key and the value a caller read from storage or configuration. It returns the stored value when that value is non-null and contains something other than whitespace; otherwise it returns the key's default, which may be null. I check for blank with trim().length() > 0, which works on every Java level the rest of the app is likely to target. I return the stored value as given, untrimmed, so resolveUrl never alters a real configured address.

Lookups stay exact and case-sensitive, matching how the class already says keys compare. A null key returns null from getDefaultUrl and false from hasDefaultUrl without touching the map. LinkedHashMap would tolerate a null lookup anyway, but an explicit early return makes the contract obvious.

Some keys deliberately have no default. SP_APP_KEY_URL_FORUM_RANKING is in the key block but has no default constant. So getDefaultUrl returns null for config_url_forum_ranking, and resolveUrl returns null for it when nothing usable is stored. I say so in a comment above that key, so nobody assumes every SP_APP_KEY_URL key is covered.

SP_APP_KEY_URL_REWARD_VIDEO_URL is another trap. Its name looks like a key, but its value is a full video address. It must not go into the table, and its comment should state that getDefaultUrl returns null for it. The other address-holding keys, such as SP_CONFIG_VIP_JUMP_URL or CONFIG_HELP_PAGE, have no built-in default in this class and stay out too.

The two custom-scheme defaults, PROTO and POLICY, carry a percent-encoded params value. The table stores the constants as they are and hands them out unchanged. Nothing decodes or re-encodes them, and the PROTO comment can say that the methods return the route exactly as declared.

Some comments become false and need mending. The default block comment must say the pairing is now recorded in the table. The key block comment should say which keys have a default and that FORUM_RANKING has none. The forum rule key comment must stop claiming the link is only the suffix. The constructor comment says nothing creates an instance, which stays true, but it is worth noting that the new methods need no instance. No stored key string or default value changes, so nothing saved on devices or delivered by a server is affected. Existing callers of the constants compile and behave exactly as before.

Concrete cases under the present lines: a caller holding the key config_url_about_help has no way to ask this class for its default. It must know to use SP_APP_DEFAULT_VALUE_URL_ABOUT_HELP. With the table, getDefaultUrl of config_url_about_help returns the help default, and hasDefaultUrl is true. getDefaultUrl of CONFIG_URL_ABOUT_HELP in capitals returns null, because the match is case-sensitive. For config_url_about_notice with a stored value of three spaces, resolveUrl returns the notice default. With a stored non-blank address, it returns that address unchanged. For config_url_forum_ranking with a null stored value, resolveUrl returns null.

A test should pin down several things. The table has exactly six entries in declaration order: upgrade, notice, help, protocol, forum rule, policy. Each key maps to the default with the matching suffix, in particular config_url_privacy_protocol to the POLICY default and config_url_about_forum_rule to the FORUM_RULE default. FORUM_RANKING, the reward video constant and null all give null. resolveUrl prefers a non-blank stored value and falls back on null, empty and blank. Finally, the returned map rejects put with UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Holds string constants that name entries in the app's configuration and locally kept settings,
- * together with a few default web addresses and dotted route strings. Nothing is computed: every
- * member is a public static final String set from a literal, so each is a compile-time constant
- * that the Java compiler copies into every class that reads it. A changed value therefore reaches
- * a caller only once that caller is recompiled. Stored or delivered entries match the quoted
- * strings, not the Java names, and that match is case-sensitive.
+ * together with a few default web addresses and dotted route strings. The constants themselves
+ * are not computed: every public static final String is set from a literal, so each is a
+ * compile-time constant that the Java compiler copies into every class that reads it. A changed
+ * value therefore reaches a caller only once that caller is recompiled. Stored or delivered
+ * entries match the quoted strings, not the Java names, and that match is case-sensitive.
+ *
+ * Besides the constants, the class keeps one private table that pairs each about-page and forum
+ * rule key with its built-in default address. That table is read through static methods at run
+ * time, so a caller that asks for a default through them sees the value this class was compiled
+ * with, even if the caller itself was not recompiled since.
  */
 package com.dorrotro.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the class is final and its only constructor is private, it cannot be subclassed or
@@ -127,9 +136,11 @@
     public static final String CONFIG_FORECAST_EXPLAIN_URL = "forecast_explain_url_v2";
     /**
      * This value and the next two, like the forum rule default below, are complete web addresses
-     * rather than key names. Defaults are matched to keys by name only: UPGRADE, NOTICE, HELP,
-     * PROTO, FORUM_RULE and POLICY appear both here and among the SP_APP_KEY_URL keys, and nothing
-     * in this class ties a key to its default.
+     * rather than key names. Each default belongs to the SP_APP_KEY_URL key with the same suffix:
+     * UPGRADE, NOTICE, HELP, PROTO, FORUM_RULE and POLICY appear both here and among the keys.
+     * That pairing is written down once, in the default table near the end of this class, and
+     * getDefaultUrl returns the default for a stored key, so callers no longer have to match a
+     * key to its default by name. The constants stay public and keep their values.
      */
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_UPGRADE = "https://statics.company.example/about/upgradelist/android.html";
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_NOTICE = "https://statics.company.example/about/notification_iphone.html";
@@ -137,26 +148,34 @@
     /**
      * Unlike the plain web addresses around it, this default is a route in a custom scheme whose
      * params query value is percent-encoded. Any edit to the embedded part must be percent-encoded
-     * again so the string keeps the same form.
+     * again so the string keeps the same form. The default table and its lookup methods hand this
+     * route out exactly as declared here; nothing decodes or re-encodes it on the way.
      */
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_PROTO = "wucai://wucai.router.webview?params=%7B%22url%22%3A%22https%3A%2F%2Flovestatics.company.example%2Fagreement%2Fuser_agreement_xlove.html%22%7D";
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_FORUM_RULE = "https://h5.company.example/lovetalk/rule.html";
     /**
      * This default is built the same way as the protocol default above: a custom-scheme route with
      * a percent-encoded params value. Its host part has the same dotted shape as the ROUTER
-     * constants in the custom block.
+     * constants in the custom block. It pairs with the config_url_privacy_protocol key, not with
+     * the protocol key, even though both defaults look alike.
      */
     public static final String SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY = "wucai://wucai.router.webview?params=%7B%22url%22%3A%22https%3A%2F%2Flovestatics.company.example%2Fagreement%2Fprivacy_policy_xlove.html%22%7D";
     /**
      * The key strings do not always follow the constant names. The POLICY key below is
      * config_url_privacy_protocol, and the forum rule key is declared much lower, in the custom
-     * block.
+     * block. The five about-page keys here, together with that forum rule key, have a built-in
+     * default that getDefaultUrl returns and resolveUrl falls back to. The forum ranking key
+     * declared after them has none.
      */
     public static final String SP_APP_KEY_URL_ABOUT_PROTO = "config_url_about_protocol";
     public static final String SP_APP_KEY_URL_ABOUT_HELP = "config_url_about_help";
     public static final String SP_APP_KEY_URL_ABOUT_NOTICE = "config_url_about_notice";
     public static final String SP_APP_KEY_URL_ABOUT_UPGRADE = "config_url_about_upgrade";
     public static final String SP_APP_KEY_URL_ABOUT_POLICY = "config_url_privacy_protocol";
+    /**
+     * No built-in default exists for this key, so getDefaultUrl returns null for it and
+     * resolveUrl returns null when nothing usable is stored under it.
+     */
     public static final String SP_APP_KEY_URL_FORUM_RANKING = "config_url_forum_ranking";
     public static final String SP_CONFIG_VIP_JUMP_URL = "vip_url"; // VIP跳转链接
     public static final String SP_WC_SUD_APPKEY = "sud_appkey";
@@ -304,8 +323,9 @@
     public static final String SP_APP_PRIVACY_PROTOCOL_SHOW = "privacy_protocol_show";
     public static final String CONFIG_FORUM_TABS = "forum_tabs";
     /**
-     * This is the key partner of the forum rule default declared in the first block. The two are
-     * linked only by their shared FORUM_RULE suffix.
+     * This is the key partner of the forum rule default declared in the first block. The two
+     * share the FORUM_RULE suffix and are paired in the default table near the end of this class,
+     * so getDefaultUrl returns that default for this key.
      */
     public static final String SP_APP_KEY_URL_ABOUT_FORUM_RULE = "config_url_about_forum_rule";
     public static final String CONFIG_WEBVIEW_DEBUG = "webview_debug";
@@ -320,13 +340,88 @@
     public static final String SP_APP_KEY_HIE_GAME_CENTER = "hide_game_center";
     /**
      * Although named as a key, this constant holds a complete video address. The string is the
-     * content itself, not a name used to look content up.
+     * content itself, not a name used to look content up. It is therefore not part of the default
+     * table, and getDefaultUrl returns null when given it.
      */
     public static final String SP_APP_KEY_URL_REWARD_VIDEO_URL = "http://ecmb.bdimg.com/cae-legoup-video-target/ff8056ab-7409-479c-a025-fce7b94d2ca4.mp4";
 
     /**
+     * Pairs each about-page and forum rule key with its built-in default address, in the order
+     * the defaults are declared in the first block: upgrade, notice, help, protocol, forum rule,
+     * policy. Keys are the stored key strings and values are the default constants, both taken
+     * from the fields above rather than from fresh literals, so the table cannot drift from the
+     * declarations. The map is wrapped as unmodifiable once the static initializer has filled it.
+     */
+    private static final Map<String, String> URL_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(SP_APP_KEY_URL_ABOUT_UPGRADE, SP_APP_DEFAULT_VALUE_URL_ABOUT_UPGRADE);
+        defaults.put(SP_APP_KEY_URL_ABOUT_NOTICE, SP_APP_DEFAULT_VALUE_URL_ABOUT_NOTICE);
+        defaults.put(SP_APP_KEY_URL_ABOUT_HELP, SP_APP_DEFAULT_VALUE_URL_ABOUT_HELP);
+        defaults.put(SP_APP_KEY_URL_ABOUT_PROTO, SP_APP_DEFAULT_VALUE_URL_ABOUT_PROTO);
+        defaults.put(SP_APP_KEY_URL_ABOUT_FORUM_RULE, SP_APP_DEFAULT_VALUE_URL_ABOUT_FORUM_RULE);
+        defaults.put(SP_APP_KEY_URL_ABOUT_POLICY, SP_APP_DEFAULT_VALUE_URL_ABOUT_POLICY);
+        URL_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the built-in default address for the given stored key, or null when the key has no
+     * default. The key is the quoted value, such as config_url_about_help, not the Java name. The
+     * match is exact and case-sensitive, like every key match in this class, and a null key
+     * yields null.
+     *
+     * @param key the stored key string
+     * @return the default address for that key, or null if there is none
+     */
+    public static String getDefaultUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        return URL_DEFAULTS.get(key);
+    }
+
+    /**
+     * Tells whether the given stored key has a built-in default address. Returns false for a null
+     * key and for every key outside the default table, including the forum ranking key.
+     *
+     * @param key the stored key string
+     * @return true if getDefaultUrl returns a default for this key
+     */
+    public static boolean hasDefaultUrl(String key) {
+        return key != null && URL_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns every key that has a built-in default, mapped to that default, in declaration
+     * order. The returned map is unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return the unmodifiable table of stored keys and their defaults
+     */
+    public static Map<String, String> getDefaultUrls() {
+        return URL_DEFAULTS;
+    }
+
+    /**
+     * Picks the address to use for the given stored key. A stored value that is not null and not
+     * made only of whitespace wins and is returned unchanged, untrimmed. Otherwise the built-in
+     * default for the key is returned, which is null for keys without one.
+     *
+     * @param key         the stored key string
+     * @param storedValue the value read for that key, possibly null or blank
+     * @return the stored value if usable, else the key's default, else null
+     */
+    public static String resolveUrl(String key, String storedValue) {
+        if (storedValue != null && storedValue.trim().length() > 0) {
+            return storedValue;
+        }
+        return getDefaultUrl(key);
+    }
+
+    /**
      * The compiler adds no public default constructor because this private one exists, and nothing
-     * in the class creates an instance.
+     * in the class creates an instance. The lookup methods above are static and need none.
      */
     private SPAppConstant() {
     }
